When a contact item shows the wrong like-reaction or owner-info state, nothing in the program's log says which mapper transition ran on it or whether that transition had any effect. The clear, load and refresh transitions are all silent. We want each of the six to leave a low-level debug message that names the transition, says whether the item's value changed, gives the company id for company items, and says whether a reaction was supplied on load. The contact details themselves must stay out of the log. Returned items must be the same as today.

The six transition methods all have the same shape. Each passes current.value to ContactItemHelper.cleared, loaded or refreshed, puts the result into a copy of current, and returns that copy. Nothing is recorded on the way. If an item ends up showing a stale or missing reaction, I cannot tell from a log whether the transition never ran, ran with a null reaction, or ran and produced the same value it was given. Those three cases point to different places in the program, so telling them apart is the main purpose of this change.

The mapper is the right place for the message because it holds both the old value and the new one. It also knows things the helper functions are not given. They receive only the value and, for a load, the reaction, so they know neither which of the two item types is being processed nor the companyId of a CompanyContactItem. Logging inside ContactItemHelper would therefore lose the distinction between withLikeReactionLoaded and withOwnerInfoLoaded, since both call the same loaded function.

The most useful fact to record is whether the value changed. I compare current.value with the value of the updated copy using !=, so the answer depends on how the value type defines equality. It is probably a data class, in which case changed=false means the two values have the same contents. If it turned out to use identity equality, an equal but newly built value would be reported as changed, so this is worth a quick check. The comparison only feeds the message and has no influence on what is returned.

For the load transitions I also record hasReaction. The reaction parameter is nullable and is forwarded even when it is null, with ContactItemHelper.loaded deciding the outcome. A missing reaction is therefore a legitimate input, but it is also the first thing to ask about when no reaction appears. I log only whether it is present. The text form of LorbeRaType is not something I want the message format to depend on, and presence is enough to separate a caller that passes nothing from a helper that ignores what it gets.

I do not log the value itself. It is the view property of a contact, so it may hold details about a person, and a debug log is the wrong place for them. For the company variants I include current.companyId, which places the message within a particular company's list. Its text form is whatever CompanyId gives in a string template, probably one that contains the id. ContactItem gets no identifier, because the only property of it that these methods touch is value.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The messages go out at FINE, because these transitions can run often and describe normal operation. With the default configuration they do not appear, and both the logger and its handler have to be set to FINE to see them. The logger lives in a private companion object, so the constructor keeps its single helper parameter. The presenter definition factory builds this class with one argument taken from its scope, and that call keeps working untouched.

Two examples show the difference. Today, withOwnerInfoLoaded called with a null reaction returns its copy and leaves no trace. With the change, if loaded hands back an equal value, the message reads withOwnerInfoLoaded hasReaction=false changed=false, and the returned item is the same as before. Likewise, withOwnerInfoCleared on an item whose value really is altered by cleared gives withOwnerInfoCleared changed=true, where today there is nothing.

The message has to cost next to nothing when it is switched off. A small private inline function checks isLoggable first and only then calls the describing lambda and compares the values, so with FINE disabled no string is built and no equality check runs. The message is written after the copy exists, so if a helper function throws, the exception propagates as it does now and no misleading message appears. The header comment says the two variants differ only in the item type they accept. That stops being true once only one of them logs a company id, so the sentence needs to mention the logging too.

A test should attach a handler at FINE and check one message per transition, including a load with a null reaction and one with a reaction present. It should also check that the value's text never occurs in a message, and that the returned items are equal with logging on and off.

@@ -2,7 +2,7 @@
  * Implements ContactItemMapper by handing all view-property work to ContactItemHelper. Each
  * transition calls a ContactItemHelper companion function on the item's value and copies the
  * result back. So the like-reaction and owner-info variants differ only in the item type they
- * accept. Only the two factory methods use the injected helper instance.
+ * accept and in what they log. Only the two factory methods use the injected helper instance.
  */
 package contactitem
 
@@ -12,6 +12,8 @@
 import app.contacts.presentation.FollowingTabViewProperty.ContentState.CompanyContactListShown.CompanyContactListEntry.CompanyContactItem
 import contact.model.MelviLixContactListItem
 import contact.model.ContactListItem as ContactListItem2
+import java.util.logging.Level
+import java.util.logging.Logger
 import o50.LorbeRaType
 
 class ContactItemMapperImpl(
@@ -21,11 +23,17 @@
     override fun withLikeReactionCleared(current: CompanyContactItem): CompanyContactItem {
         // copy replaces only value, so the other properties, such as companyId, carry over
         // unchanged.
-        return current.copy(value = ContactItemHelper.cleared(current.value))
+        val updated = current.copy(value = ContactItemHelper.cleared(current.value))
+        logTransition(current.value, updated.value) {
+            "withLikeReactionCleared companyId=${current.companyId}"
+        }
+        return updated
     }
 
     override fun withOwnerInfoCleared(current: ContactItem): ContactItem {
-        return current.copy(value = ContactItemHelper.cleared(current.value))
+        val updated = current.copy(value = ContactItemHelper.cleared(current.value))
+        logTransition(current.value, updated.value) { "withOwnerInfoCleared" }
+        return updated
     }
 
     override fun withLikeReactionLoaded(
@@ -34,14 +42,22 @@
     ): CompanyContactItem {
         // reaction is forwarded even when null, and ContactItemHelper.loaded decides what a null
         // yields.
-        return current.copy(value = ContactItemHelper.loaded(current.value, reaction))
+        val updated = current.copy(value = ContactItemHelper.loaded(current.value, reaction))
+        logTransition(current.value, updated.value) {
+            "withLikeReactionLoaded companyId=${current.companyId} hasReaction=${reaction != null}"
+        }
+        return updated
     }
 
     override fun withOwnerInfoLoaded(
         current: ContactItem,
         reaction: LorbeRaType?,
     ): ContactItem {
-        return current.copy(value = ContactItemHelper.loaded(current.value, reaction))
+        val updated = current.copy(value = ContactItemHelper.loaded(current.value, reaction))
+        logTransition(current.value, updated.value) {
+            "withOwnerInfoLoaded hasReaction=${reaction != null}"
+        }
+        return updated
     }
 
     override fun createWithCompanyId(
@@ -61,11 +77,17 @@
     }
 
     override fun withLikeReactionRefreshed(current: CompanyContactItem): CompanyContactItem {
-        return current.copy(value = ContactItemHelper.refreshed(current.value))
+        val updated = current.copy(value = ContactItemHelper.refreshed(current.value))
+        logTransition(current.value, updated.value) {
+            "withLikeReactionRefreshed companyId=${current.companyId}"
+        }
+        return updated
     }
 
     override fun withOwnerInfoRefreshed(current: ContactItem): ContactItem {
-        return current.copy(value = ContactItemHelper.refreshed(current.value))
+        val updated = current.copy(value = ContactItemHelper.refreshed(current.value))
+        logTransition(current.value, updated.value) { "withOwnerInfoRefreshed" }
+        return updated
     }
 
     /**
@@ -77,4 +99,18 @@
             loadedOwnerInfo = false,
         ),
     )
+
+    /**
+     * Logs a finished transition and whether it changed the item's value. The value itself stays
+     * out of the message because it may hold contact details.
+     */
+    private inline fun logTransition(before: Any?, after: Any?, describe: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()} changed=${before != after}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactItemMapperImpl::class.java.name)
+    }
 }
